The long-image jigsaw screen always opens in whatever layout the screen's radio group starts with. Someone who usually stitches images side by side has to switch to horizontal every time they come back. The screen should remember the last layout the user picked, vertical or horizontal, and open in that layout next time. The radio buttons and the preview should agree from the start. Before any choice has ever been made, the screen should open exactly as it does today.

Right now the only link between the radio group and the fragment is the listener set in `bindEvent`. Picking `rb_long_bitmap_v` calls `longBitmapFragment.setOrientation(true)`, and picking `rb_long_bitmap_h` calls `setOrientation(false)`. Nothing records that choice. Nothing calls `setOrientation` when the screen opens, so every visit starts from the layout's default checked button and the fragment's own default, and the user's previous choice is gone.

To carry the choice across launches I need storage that outlives the activity. The activity's own `SharedPreferences` is the plain fit. It is part of the platform, needs no new library, and one boolean under a private preferences name is enough. I write it inside the existing listener branches, next to each `setOrientation` call. That way every path that changes the layout, whether a user tap or a programmatic `check`, records it in the same place. A small `saveOrientation(boolean)` helper keeps both branches to one extra line each.

The harder part is timing. The javadoc on `initLongBitmapFragment` already warns that the field is assigned at once but the fragment's view exists only after the committed transaction runs. Calling `setOrientation` from `initView` is therefore probably too early, because it would likely reach a fragment with no list yet. I could force the transaction with `executePendingTransactions`, but that still does not guarantee the fragment has reached its view stage while the activity is itself inside `onCreate`. Instead I restore in `onPostResume`. By then the activity's super call has resumed its fragments, so the fragment's view should exist. A flag, `orientationRestored`, makes this happen once per activity instance, so coming back from the ad or from another app does not reapply anything. A recreated activity is a new instance and restores again from the stored value, which is what I want.

Applying the restored value has one subtlety. `RadioGroup.check` does nothing, and fires no listener, when the id is already checked. If the stored choice differs from the checked button, I call `check(wanted)`. The listener then passes the choice to the fragment and writes the same value back, which is harmless. If the stored choice already matches the checked button, I call `longBitmapFragment.setOrientation(vertical)` directly. The buttons and the fragment are then aligned explicitly rather than on the assumption that the fragment's default matches the layout's default. Either way the fragment gets exactly one call.

Edge cases. With no stored key, `prefs.contains` is false and I return without touching anything, so a first run or a test in a fresh install behaves exactly as today. If `longBitmapFragment` is somehow null, I skip as well, matching the null caution already in `onClickCallback`. The `getBoolean` default of true is never used in practice, because I check `contains` first.

Take a stored value of false with the layout's default on the vertical button. Today the screen opens vertical and the fragment receives no orientation call. With the restore, `onPostResume` computes `wanted` as `rb_long_bitmap_h`. The checked id differs, so `check` fires the listener and the fragment gets `setOrientation(false)`. Now take a stored value of true with the vertical button already checked. Today nothing happens. With the restore, the ids match, so the fragment gets `setOrientation(true)` directly and no listener fires.

The header comment says the radio group switches the fragment between layouts. I extend it to say the last choice is kept and reapplied on resume, and I extend the comment above the listener the same way. Its order of toolbar, fragment, then ads in `initView` stays true, because `initView` is unchanged. The result extra, the save flow through `tv_ok` and the ad call are unaffected. The launcher that starts this activity with an intent needs no change.

A test should pin down three things. A fresh start makes no extra orientation call. Choosing horizontal, finishing, and reopening shows the horizontal button checked and the fragment horizontal. Resuming the same instance a second time does not call `setOrientation` again.

@@ -1,13 +1,15 @@
 /*
  * Hosts a LongBitmapFragment that lists the chosen images, and forwards the user's choices to it.
  * The fragment is placed in fl_container with this activity's intent extras as its arguments. The
- * radio group switches it between vertical and horizontal layout, and tv_ok, after an ad, calls
+ * radio group switches it between vertical and horizontal layout; the last choice is kept in the
+ * activity's preferences and reapplied once per instance when the activity resumes. tv_ok, after an ad, calls
  * the fragment's save, which ends this activity with the saved path as result. initView sets up
  * the toolbar, then the fragment, then CoreManager's ads.
  */
 package com.prisanex.gallery.ui.mime.bitmap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -31,7 +33,19 @@
  * <p>描述：编辑长图</p>
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> {
+    private static final String PREFS_LAYOUT_JIGSAW = "layout_jigsaw";
+    private static final String KEY_VERTICAL = "vertical";
+
     LongBitmapFragment longBitmapFragment;
+    private boolean orientationRestored;
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(PREFS_LAYOUT_JIGSAW, MODE_PRIVATE);
+    }
+
+    private void saveOrientation(boolean vertical) {
+        getLayoutPrefs().edit().putBoolean(KEY_VERTICAL, vertical).apply();
+    }
 
     /**
      * Renders the view as currently laid out into a same-size ARGB_8888 bitmap; a view not yet
@@ -90,12 +104,14 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // Each radio choice is passed to the fragment, which rebuilds its list layout and picks
-        // the capture used when saving.
+        // the capture used when saving, and is remembered for the next time the screen opens.
         binding.rgLongBitmap.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_long_bitmap_v) {
                 longBitmapFragment.setOrientation(true);
+                saveOrientation(true);
             } else if (checkedId == R.id.rb_long_bitmap_h) {
                 longBitmapFragment.setOrientation(false);
+                saveOrientation(false);
             }
         });
     }
@@ -126,6 +142,36 @@
         }
     }
 
+    /**
+     * Reapplies the layout chosen last time, once per activity instance. It waits for the resume
+     * because the fragment's view exists only after the committed transaction runs; with no stored
+     * choice the layout's own default stays.
+     */
+    private void restoreOrientation() {
+        if (orientationRestored) {
+            return;
+        }
+        orientationRestored = true;
+        SharedPreferences prefs = getLayoutPrefs();
+        if (longBitmapFragment == null || !prefs.contains(KEY_VERTICAL)) {
+            return;
+        }
+        boolean vertical = prefs.getBoolean(KEY_VERTICAL, true);
+        int wanted = vertical ? R.id.rb_long_bitmap_v : R.id.rb_long_bitmap_h;
+        if (binding.rgLongBitmap.getCheckedRadioButtonId() == wanted) {
+            longBitmapFragment.setOrientation(vertical);
+        } else {
+            // check() fires the listener, which passes the choice to the fragment
+            binding.rgLongBitmap.check(wanted);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restoreOrientation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
